The album header always shows the radio button whenever the selected album carries a watch endpoint. Screens that reuse this header have no way to turn that button off, for example when starting a radio from the list makes no sense or the button should be hidden for a given screen. I want callers to be able to ask for the header without the radio button, while every existing caller keeps today's behaviour. When the button is hidden, the rest of the header should stay exactly as it is now, including the spacing at the bottom.

Right now the radio row is controlled only by the data. After the button row closes, the code reads `watchEndpoint` from the current `AlbumInfo`. If it is null, it opens and closes the keyed group 367570159 and draws nothing. Otherwise it opens group 367570160, builds a full-width row, caches a `PlayWatchAction` variant 1 checked against `player` and the endpoint, draws the button, and closes the row and the group. The final 24-unit spacer and the column's closing `q(true)` follow in both cases. Nothing the caller passes into the constructor other than the selected item state affects this decision, so a screen that wants the header without the radio button has no option but to give up the whole header.

The fix is a caller-controlled switch stored alongside the other inputs. This class keeps all of its inputs as public final fields assigned in the constructor, so a `showRadio` boolean field fits that pattern. I don't want to read it from one of the existing state holders. Those are `i1.c1_2` values whose meanings are already fixed, such as liked state, downloads and queue, so reusing one would be a hack. A plain boolean is enough because the choice belongs to the screen, not to observable state that changes while the header is shown.

Compatibility is the main constraint. The media screens currently construct this class with exactly fourteen arguments. Changing the existing signature would break that call, so I keep a fourteen-argument constructor that delegates through `this(...)` to a new fifteen-argument constructor, passing `true` for `showRadio`. That caller then compiles unchanged and still gets the radio button whenever an endpoint exists. The new constructor remains a plain assignment constructor, which matches the "only stores them" description in the class comment.

At draw time the simplest correct change is to widen the existing absent-branch condition to `watchEndpoint == null || !showRadio`. A hidden radio then reuses the same keyed group as an absent endpoint: open 367570159, close it, draw nothing. This keeps the group structure balanced in the same way the code already handles the missing-endpoint path, and the final 24-unit spacer and outer `q(true)` come after the if/else, so they are unaffected. I considered a third keyed branch for the hidden case, but a separate key would only matter if hidden and absent needed different slot contents, and both produce none. I update the comment above the branch so it no longer claims the endpoint alone decides.

Two examples. With an `AlbumInfo` whose `watchEndpoint` is non-null and the fourteen-argument constructor, `showRadio` is true. The condition is false, group 367570160 opens, and the radio row with its 44-high button is drawn, as today. With the same item and `showRadio` false, the condition is true, group 367570159 opens and closes, and no `PlayWatchAction` is built or stored with `n0`. With a null `watchEndpoint`, the result is the absent group either way.

Switching the flag on an existing header swaps one keyed group for the other. This is the same transition that already happens when the selected album gains or loses an endpoint, so the composer handles it the same way, and the cached radio handler is simply not visited on the hidden path. Because the flag is a final field, a screen that wants to change it builds a new content instance, which fits how the other inputs are handed in.

Nothing else in the header reads the new field. The thumbnail, text column, info row and button row keep their handlers and cache checks as they are, so the only visible difference is the presence or absence of the radio row.

A test should compose the header with a non-null endpoint twice, once through the fourteen-argument constructor and once with `showRadio` false. It should assert that the radio button appears in the first case and not in the second, and that the trailing spacer is present in both. A third case with a null endpoint and `showRadio` true should confirm that the button stays absent.

@@ -85,7 +85,14 @@
      * Handed only to the menu button's PlaylistSyncAction.
      */
     public final i1.c1_2 dialogState;
-
+    /**
+     * When false, the radio row is left out even for an item with a watch endpoint.
+     */
+    public final boolean showRadio;
+
+    /**
+     * Keeps the radio row enabled; it still appears only for an item with a watch endpoint.
+     */
     public SongItemContent(
             float padding,
             i1.c1_2 itemsState,
@@ -101,6 +108,26 @@
             i1.c1_2 downloadState,
             i1.c1_2 queueState,
             i1.c1_2 dialogState) {
+        this(padding, itemsState, selectedItemState, durationSeconds, songState, viewModel, likedState, actions, context,
+                playerController, scope, downloadState, queueState, dialogState, true);
+    }
+
+    public SongItemContent(
+            float padding,
+            i1.c1_2 itemsState,
+            i1.c1_2 selectedItemState,
+            int durationSeconds,
+            s2_2 songState,
+            AppDatabase viewModel,
+            i1.c1_2 likedState,
+            PlayerHolder actions,
+            Context context,
+            PlayerSheetState playerController,
+            dj.x_2 scope,
+            i1.c1_2 downloadState,
+            i1.c1_2 queueState,
+            i1.c1_2 dialogState,
+            boolean showRadio) {
         this.padding = padding;
         this.itemsState = itemsState;
         this.selectedItemState = selectedItemState;
@@ -115,6 +142,7 @@
         this.downloadState = downloadState;
         this.queueState = queueState;
         this.dialogState = dialogState;
+        this.showRadio = showRadio;
     }
 
     @Override
@@ -455,9 +483,10 @@
             } else {
                 watchEndpoint = null;
             }
-            // The radio row exists only for an item with a watch endpoint; keys 367570159 and
-            // 367570160 keep the absent and present groups apart.
-            if (watchEndpoint == null) {
+            // The radio row exists only for an item with a watch endpoint and only when showRadio
+            // is set; keys 367570159 and 367570160 keep the absent or hidden and present groups
+            // apart.
+            if (watchEndpoint == null || !showRadio) {
                 composer.c0(367570159);
                 composer.q(false);
             } else {
